When the licensing preference page opens, its Swing content is built again each time the page waits for the Apply and Restore Defaults buttons to appear. On every retry a new license preferences panel is created and added to the frame. The result is stacked duplicate panels, wasted work on the Swing thread, and a risk that whatever the user types goes into a panel that a later copy replaces. The content should be built exactly once per page. Only the enabling of the two buttons should wait until they exist.

The page builds its content through `SWTSwingFriendlyFrame.createWithSWTCallback`, passing one anonymous `Runnable`. That runnable does two unrelated jobs. It first calls `loadInEDT()`, which schedules the creation of a fresh `LicensePreferences` and adds it to the frame's content pane. It then tries to enable the Apply and Restore Defaults buttons. The existing comment explains that `createContents` runs from `createControl` before those buttons exist, so when `getApplyButton()` returns null the runnable requeues itself with `Display.getCurrent().asyncExec(this)`.

The trouble is that `this` is the whole runnable, not just the button part. Every requeue runs `loadInEDT()` again. Each pass assigns a brand new `LicensePreferences` to the field and calls `getContentPane().add(..., BorderLayout.CENTER)` once more. The buttons are created only after `createContents` returns, so the first pass, when the frame calls back synchronously, finds them missing, and later passes may find them missing too. For each such pass there is one extra panel.

Here is a concrete case. Suppose the apply button is still null on the first two passes and present on the third. Under the present lines `loadInEDT()` runs three times. Three `LicensePreferences` instances are constructed and three `add` calls go to the content pane. The `licensePreferences` field ends up pointing at whichever task ran last on the EDT. `BorderLayout` keeps only the latest component as its centre, but the earlier panels stay children of the container with stale bounds. If the user has started editing in one panel before the next one replaces it, that input is lost, and `performOk` then acts on a different object from the one the user saw. Under the new lines the same sequence gives one `loadInEDT()` call, one panel and one `add`. The button check runs three times, and only the third pass enables anything.

The fix is to separate the two jobs. The frame callback calls `loadInEDT()` once and then starts a separate button enabler. Only the enabler requeues itself through `asyncExec`. I will put the enabler in its own private method holding a local `Runnable`. That method runs the runnable once immediately, and the runnable passes itself to `asyncExec` when the buttons are not there yet. This keeps the retry logic and its explanatory comment together and out of the callback that loads the content.

I also considered adding a "loaded" flag to `loadInEDT()` so repeated calls return early. That would hide the symptom but leave the misleading structure in place: a retry loop that appears to reload content on purpose. It would also add a piece of state with a question of which thread owns it, since `loadInEDT()` is called from the SWT thread while the field it fills is written on the EDT. Splitting the runnable removes the cause, so no flag is needed. The callback itself is probably invoked once per frame. If that turns out not to hold, the flag could be reconsidered separately.

The disposal check moves with the button logic. Before, the runnable called `loadInEDT()` and then returned early if `swingFrame.isDisposed()`. The task inside `loadInEDT()` already checks `swingFrame.isDisposed()` before touching the content pane, so content loading remains safe when the page is torn down. The enabler keeps its own `swingFrame.isDisposed()` check at the top of every pass. If the page goes away while a retry is queued, the loop ends instead of calling `getApplyButton()` on a dead page. The per-button `isDisposed()` checks before `setEnabled(true)` stay exactly as they are.

Ordering stays the same as today on the first pass. Content loading is requested first and the button attempt follows directly on the same SWT thread. The first button attempt still happens synchronously inside the callback, so when the buttons already exist they are enabled at the same moment as before. Only retries differ, and they now touch nothing but the buttons.

`Display.getCurrent()` is still used for the requeue. That remains correct because the enabler only ever runs on the SWT thread: first inside the frame callback, which already relied on `Display.getCurrent()` being non-null, and afterwards from `asyncExec`, which always runs on the display thread.

Nothing else in the file needs to change. `performOk`, `dispose`, `doComputeSize` and `init` keep their behaviour, and no public or protected signature changes. The new helper is private. The comment about `createContents` running before the buttons exist is still accurate, and it moves into the enabler where the retry actually happens.

A test should open the page in a shell where the apply button appears only after a couple of event-loop turns. It should assert that the frame's content pane ends up with exactly one component and that `LicensePreferences` was constructed once. It should also check that both buttons become enabled once they exist. Finally, it should dispose the page while a retry is pending and confirm that no further attempts run and no exception is raised.

@@ -45,16 +45,26 @@
 		swingFrame = SWTSwingFriendlyFrame.createWithSWTCallback(parent, new Runnable() {		
 			@Override
 			public void run() {
+				// Load the swing content exactly once; only the button enabling may need retrying.
 				loadInEDT();
-				
+				enableButtonsWhenCreated();
+			}
+		});
+		return swingFrame.getComposite();
+	}
+
+	private void enableButtonsWhenCreated() {
+		Runnable enabler = new Runnable() {
+			@Override
+			public void run() {
 				if (swingFrame.isDisposed())
 					return;
 				
 				if (getApplyButton()==null)
 					// The createContents method is run from createControl before it has created the
 					// apply and default buttons. When this is called the first time that the swing
-					// stuff loads, those buttons won't be created yet. So we queue this to check again
-					// later when they get created.
+					// stuff loads, those buttons won't be created yet. So we queue only this button
+					// check to run again later when they get created, without reloading the content.
 					Display.getCurrent().asyncExec(this);
 				else {
 					if (!getApplyButton().isDisposed())
@@ -64,8 +74,8 @@
 						getDefaultsButton().setEnabled(true);
 				}
 			}
-		});
-		return swingFrame.getComposite();
+		};
+		enabler.run();
 	}
 
 	@Override
